The introductions tests are weaker than they look, and harder to diagnose than they need to be. One long scenario mixes paging with cancelling, accepting and asking. Every status wait would pass if the seeded record already held the final status. The paging check never confirms that the list stops after the short last page. The received row is picked by a loop that can tap whatever dialog is left over, or open two rows.

Paging should get its own scenario. Every status change should be shown to start from a different state. Rows should be opened only when they carry the expected name.

The first scenario, listsPagesAcceptsCancelsAndAsksForAnIntroduction, does four jobs in a row. It waits for 20 sent rows, scrolls far past the end and waits until the count reads 21. It scrolls back, opens the top sent row and cancels it. It switches to the received list and accepts Kamal's request. Last, it opens the form behind the floating button and asks Kamal for an introduction. If the second page never arrives, the cancel, accept and ask paths go unchecked because the scenario stops at the second wait. That is reason enough to move paging into a scenario of its own, since nothing after it depends on the second page.

The status checks are the larger weakness. Each effect is confirmed by polling the server, for example waiting until introductionStatus(7002) equals "Canceled". A wait that polls for a final state says nothing about the tap if the state was already there. Suppose the seeded record 7002 already read "Canceled". The wait would pass on its first poll even if btnRejectOrCancel did nothing at all. The same is true of 7001 and "Accepted", and of 7003 and "Rejected". The fix is to check, just before each tap, that the record does not yet hold the status the wait expects. Then the wait can only pass through a change. assertFalse is the natural way to say that, so it joins the existing JUnit imports.

Sending the ask has the same shape. The scenario waits until introductions(SHARMIN, "01791000031") contains "Pending". In the combined scenario, Kamal's own request 7001 has just been accepted. If that was the only record between the two numbers, nothing between them reads Pending before the submit. I check exactly that before btnSubmit is pressed. This is also why I do not split the ask away from the accept. A standalone ask scenario would start with 7001 still untouched. If the server counts that record for this pair, which is probably so since it links the same two numbers, the Pending wait would pass before anything is submitted. Keeping the accept before the ask keeps the check meaningful.

Moving paging out also lets it be sharpened. The second page adds one row, fewer than the 20 on a full page, so it has to be the last page. Today nothing checks what happens on a further scroll. An app that re-requests page two on every scroll past the end would append the same row again and still pass. The new scenario scrolls past the end a second time and idles, then asserts the count is still exactly 21. With the current lines the count after the second scroll is never read. With the new lines, 21 passes and 22 fails.

Without the paging steps, the remaining scenario waits for the 20 rows of the first page and then works on the top row. It keeps scrollToPosition(0) and the short idle, along with the comment explaining why getChildAt(0) needs them. It also gains a name check. The original comment says the newest sent row is the pending one to Rina. The code, though, opens whatever child sits first without reading it. If the ordering changed and some other pending record came first, the scenario would cancel it. The wait on 7002 would then fail later with only a timeout to go on. Waiting until the top child's texts contain "Rina Begum" ties the cancel to the record the comment names, and a failure then points at the ordering.

I keep position zero rather than searching the sent list by name. Twenty sent rows may well include several to Rina, some of them not pending. A name search could then land on a row whose dialog lacks btnRejectOrCancel. Position plus name is the stricter check there.

The received side is different. rejectsAndRefusesUnknownOrEmptyNumbers waits until the list holds 2 rows and some text in it reads "Rina Begum". It then loops over the laid-out children and opens every child that shows the name. Nothing stops after the first match, so two matching children would mean two rows opened and two dialogs stacked. After the loop it taps btnRejectOrCancel on ShadowDialog.getLatestDialog(). If the loop opened nothing, that is a dialog left from an earlier step, or null. I replace the loop with a helper, openRowNamed. It walks the children, opens the first that shows the name and returns. If none does, it fails with the missing name, using the assertTrue that is already imported. Otherwise that case only surfaces later as a null click or a wrong tap.

Switching to the received list is done the same way in both scenarios: a 1100 ms idle, then a click on btnReceived. I fold that into a small showReceived helper, next to openRow and tap, which already hold the navigation steps. The header comment lists those helpers by name, so it has to name the two new ones. It also has to drop the claim that the sent list pages inside one scenario with everything else.

The ask form also gets one small check. The second scenario asserts that rlUserInfo is GONE for the unregistered number 01791000099. That implies the block is shown when a number resolves. In the first scenario, once tvReceiverName reads "Kamal Hossain", I assert rlUserInfo is VISIBLE. Today that half of the behaviour is untested. A form that filled in the name but kept the block hidden would pass.

I drop none of the existing checks. The 20 and 21 counts, the three status waits, the Pending wait, the final wait for a dialog other than the confirmation, the empty-number error and the hidden user info all stay. Only their order and placement change, and the status and Pending waits each gain a precondition.

Two cases show the difference. Take record 7003 seeded as "Rejected". Today the rejection scenario passes whether or not the tap works. With the new lines the assertFalse stops it before the tap, with no timeout involved. Or take a received list whose laid-out children do not include Rina's row, even though an earlier text check matched. Today the scenario taps the latest dialog, possibly one without the button, and throws on a null view. With openRowNamed it fails on the spot, saying no row shows "Rina Begum".

Edge cases mostly concern timing. Each precondition is read right after the list or form has settled, and before any tap that could change it. The server status calls are plain reads, so they cannot race the app's own request. The extra scroll in the paging scenario is followed by an idle long enough for a page request to be answered. That way a late duplicate page is counted before the assertion runs.

One thing still needs checking: that the introductions test application gives each test instance the same seed. The paging scenario now runs on its own and never cancels 7002. If records were shared across tests, it would still read 20 and then 21 sent rows, because cancelling changes a status, not the number of rows.

@@ -2,14 +2,16 @@
  * Drives the introductions screen against the WalletServer returned by
  * TestFinSmartApplication.server(). Each scenario logs in as the same customer, opens the screen
  * from the fourth child of the bottom navigation, and works through rows and dialogs. After each
- * tap it polls the server's introduction records to confirm the effect. The sent list is the one
- * shown first, and the received list is reached with btnReceived. openIntroducer, fab, openRow and
- * tap hold the navigation steps, so the tests only name what is tapped and which status must
- * follow.
+ * tap it polls the server's introduction records to confirm the effect, and before each tap it
+ * checks that the record does not already hold that status. The sent list is the one shown first,
+ * and its paging has a scenario of its own; the received list is reached with btnReceived.
+ * openIntroducer, fab, showReceived, openRow, openRowNamed and tap hold the navigation steps, so
+ * the tests only name what is tapped and which status must follow.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.introducer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
     private final WalletServer server = TestFinSmartApplication.server();
 
     @Test
-    public void listsPagesAcceptsCancelsAndAsksForAnIntroduction() {
+    public void pagesTheSentListAndStopsAtTheLastPage() {
         IntroducerActivity introducer = openIntroducer();
         RecyclerView rows = introducer.findViewById(R.id.rvHistoryList);
         // The first page holds 20 sent rows, and scrolling far past the end asks for the next
@@ -53,12 +55,31 @@
         Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
         rows.scrollBy(0, 100000);
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // The second page is shorter than the first, so it is the last one: scrolling past the
+        // end again must leave the count at 21, so that page is not appended a second time.
+        Screens.idleFor(1100);
+        rows.scrollBy(0, 100000);
+        Screens.idleFor(1100);
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelsAcceptsAndAsksForAnIntroduction() {
+        IntroducerActivity introducer = openIntroducer();
+        RecyclerView rows = introducer.findViewById(R.id.rvHistoryList);
+        // Paging has its own scenario; here only the first page of 20 sent rows is waited for.
+        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
 
         // Sent, newest first: the pending one to Rina is cancelled.
         rows.scrollToPosition(0);
         // getChildAt(0) is the first laid-out child, not adapter position 0, so the list is
         // scrolled to the top and given time to lay out before that child is read.
         Screens.idleFor(10);
+        // The top row must carry Rina's name, so a different record that sorts first is never
+        // cancelled in her place.
+        Screens.waitUntil(() -> Screens.texts(rows.getChildAt(0)).contains("Rina Begum"));
+        // 7002 must not read Canceled yet, so the wait below can only pass through the tap.
+        assertFalse("Canceled".equals(server.introductionStatus(7002)));
         openRow(rows.getChildAt(0));
         tap(ShadowDialog.getLatestDialog(), R.id.btnRejectOrCancel);
         // The cancel is confirmed only when the server's record for 7002 reads exactly Canceled,
@@ -66,11 +87,12 @@
         Screens.waitUntil(() -> "Canceled".equals(server.introductionStatus(7002)));
 
         // Received: Kamal's request is accepted.
-        Screens.idleFor(1100);
-        introducer.findViewById(R.id.btnReceived).performClick();
+        showReceived(introducer);
         // The same RecyclerView now shows the received list, so besides the count of 2 the top row
         // must carry the expected name, which keeps a leftover sent row from passing.
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && Screens.texts(rows.getChildAt(0)).contains("Kamal Hossain"));
+        // 7001 must not read Accepted yet, so the accept tap is what turns it.
+        assertFalse("Accepted".equals(server.introductionStatus(7001)));
         openRow(rows.getChildAt(0));
         tap(ShadowDialog.getLatestDialog(), R.id.btnAccept);
         Screens.waitUntil(() -> "Accepted".equals(server.introductionStatus(7001)));
@@ -81,7 +103,13 @@
         // The receiver name is filled from a lookup on the typed number, so it is waited for
         // rather than read at once.
         Screens.waitUntil(() -> "Kamal Hossain".equals(((TextView) ask.findViewById(R.id.tvReceiverName)).getText().toString()));
+        // A registered number shows its user info, the counterpart of the hidden block that an
+        // unknown number leaves.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.rlUserInfo).getVisibility());
         ((EditText) ask.findViewById(R.id.etNote)).setText("Please introduce me for a loan");
+        // Kamal's own request was accepted above, so nothing between the two numbers is Pending
+        // before the submit, and the Pending wait below can only be met by the new request.
+        assertFalse(server.introductions(SHARMIN, "01791000031").contains("Pending"));
         Screens.idleFor(1100);
         ask.findViewById(R.id.btnSubmit).performClick();
         // Captured before the positive tap so that the last wait can tell a newer dialog from this
@@ -102,16 +130,13 @@
         // Only the adapter is waited for here; the sent rows need not finish loading before the
         // received list is chosen.
         Screens.waitUntil(() -> rows.getAdapter() != null);
-        Screens.idleFor(1100);
-        introducer.findViewById(R.id.btnReceived).performClick();
+        showReceived(introducer);
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && Screens.texts(rows).contains("Rina Begum"));
-        // Position is not assumed here: each laid-out row is checked for the name, and only the
-        // matching one is opened.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("Rina Begum")) {
-                openRow(rows.getChildAt(i));
-            }
-        }
+        // Position is not assumed here: the first laid-out row showing the name is opened, and the
+        // test fails at once if none shows it.
+        openRowNamed(rows, "Rina Begum");
+        // 7003 must not read Rejected yet, so the reject tap is what turns it.
+        assertFalse("Rejected".equals(server.introductionStatus(7003)));
         tap(ShadowDialog.getLatestDialog(), R.id.btnRejectOrCancel);
         // Rejecting shows on the server as the record for 7003 turning Rejected.
         Screens.waitUntil(() -> "Rejected".equals(server.introductionStatus(7003)));
@@ -172,4 +197,26 @@
         Screens.idleFor(1100);
         dialog.findViewById(button).performClick();
     }
+
+    /** Switches the screen's shared list from the sent introductions to the received ones. */
+    private static void showReceived(IntroducerActivity introducer) {
+        Screens.idleFor(1100);
+        introducer.findViewById(R.id.btnReceived).performClick();
+    }
+
+    /**
+     * Opens the first laid-out row that shows the given name and waits for its details dialog. If
+     * no row shows it the test fails here, so a dialog left from an earlier step is never tapped in
+     * its place, and a second matching row is never opened on top of the first.
+     */
+    private static void openRowNamed(RecyclerView rows, String name) {
+        boolean opened = false;
+        for (int i = 0; i < rows.getChildCount() && !opened; i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(name)) {
+                openRow(rows.getChildAt(i));
+                opened = true;
+            }
+        }
+        assertTrue("No row shows " + name, opened);
+    }
 }
